The pronunciation button gives callers no way to learn when a clip has finished playing. Screens that play a word's pronunciation, such as the recitation and test exercises, cannot advance, play the next accent or re-enable controls at the right moment without guessing at timing. Callers should be able to register an optional callback that fires when a clip started by the button plays to its end.

Today the end of playback is handled entirely inside the view. In playFile, the prepared listener starts the player and installs an OnCompletionListener whose only job is to call endAnim(mIcon). That puts the icon back to defaultDrawable or ic_play once the shared animation stops. Nothing outside the view hears about it. Callers get no return value from playURL and no hook to know when the clip is over. The only thing they can do is poll a MediaPlayer they may not even own, because playURL can create its own player.

I want a small listener interface nested in the view, a field that holds one instance, and a setter next to setMediaPlayer, which is where callers already configure playback. The completion callback then calls the listener after endAnim, passing the view itself so one listener can serve both the English and the American button. I considered reusing MediaPlayer.OnCompletionListener and handing it through. That would tie callers to the player object. It would also be confusing when a MediaPlayer is shared through setMediaPlayer, since that player's completion listener is overwritten on every prepare. A view-level callback keeps the view as the unit callers reason about. The setter carries no PatchProxy guard, the same as setMediaPlayer.

Reporting only on natural completion has some edge cases. When playFile is called again while a clip is running, stopPlay and reset interrupt the old clip, and stop does not raise completion, so the interrupted clip never reports. When a download fails, or onResponse gets a null file, the download callback never reaches playFile. A player that fails in prepareAsync never gets to onPrepared, so no completion listener is installed for it. In all these cases the callback stays silent, and I document that on the setter. With a player shared between two views, only the view whose onPrepared ran last has its completion listener on the player, so only that view reports. The field is read when completion fires, not captured at playFile time, so a listener changed or cleared in the middle of a clip takes effect. The comment above setOnCompletionListener currently says completion "only" restores the icon, so it has to be reworded.

Two examples. For playURL with an existing local path such as "/sdcard/a.mp3", today the clip plays and the icon returns to ic_play, and that is all. With the change, the icon is restored in the same way and then onPlayComplete(view) is called once. For an uncached http URL, today the spinner shows, the download finishes, the clip plays and the icon is restored. With the change, the listener also fires after that delayed playback, because the download callback goes through the same playFile. Without a listener set, behaviour is exactly as before.

A test should check that the listener fires once after a local clip ends, and that it does not fire for a clip interrupted by a second playFile.

@@ -294,8 +294,9 @@
                         mIcon.setBackground(PronounceView.frameAnim);
                         startAnim(PronounceView.frameAnim);
                         mediaPlayer.start();
-                        // Completion only restores the icon through endAnim; the player is not
-                        // reset here, and the next playFile stops and resets it.
+                        // Completion restores the icon through endAnim and then notifies the
+                        // completion listener, if any; the player is not reset here, and the next
+                        // playFile stops and resets it.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -304,6 +305,11 @@
                                     return;
                                 }
                                 endAnim(mIcon);
+                                // Reached only when the clip plays to its end; a clip cut short
+                                // by the next playFile never reports.
+                                if (onPlayCompleteListener != null) {
+                                    onPlayCompleteListener.onPlayComplete(PronounceView.this);
+                                }
                             }
                         });
                     }
@@ -359,6 +365,24 @@
         this.playerCreateFromMe = false;
     }
 
+    /**
+     * Notified when a clip started by this view plays to its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(PronounceView view);
+    }
+
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Sets the listener told when playback finishes naturally; pass null to remove it. A clip that
+     * is stopped by a later playFile, or that never starts because its download or preparation
+     * fails, does not report.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14683, new Class[0], Void.TYPE).isSupported) {
